When a user's stored information is loaded from XML, any part that is missing or cannot be parsed (user history, preferences or report history) is quietly replaced by its default. The only trace is a WARN log line. Code holding the loaded bundle cannot tell a complete load from a partial recovery. It therefore cannot warn the user that their history or preferences were reset, and it cannot decide to rewrite the damaged store. The loaded information should say which of its parts were replaced by defaults. That should also show up when the object is printed for diagnostics.

The XML constructor of UserInformation reads three child elements, "UserHistory", "UserPreferences" and "ReportHistory", each inside its own try block. If a child is absent, `getChildElements(...).get(0)` fails. If the part's own XML constructor throws, the catch logs a WARN with a short label such as "user history:" and assigns `UserHistory.createDefault(theScopeManager)` or the matching default for the other parts. This tolerance is deliberate and worth keeping: one broken section should not cost the user the other two. Once the constructor returns, though, the fact that a fallback happened is gone. The object looks the same as one built from a complete, healthy document.

This matters to the code that loads history. HistoryStoreStreamBase builds the bundle from the parsed element and then calls clearDirty on its result. UserHistoryManager later pushes it into the session with associate. Neither can ask whether the report history it is installing is the user's real history or an empty default that stands in for a corrupt block. The log line exists, but that is an operational trace, not something program logic can branch on.

So I want the bundle to remember which parts were defaulted and to offer a small read-only way to ask. I will name the parts with a public enum, Section, whose constants are USER_HISTORY, USER_PREFERENCES and REPORT_HISTORY. Each constant carries the name of the child element it is read from. I prefer an enum to three boolean fields. Callers get one type to ask about ("was this part defaulted?" and "which parts were?"). The element names that the constructor currently spells out as string literals gain a single home next to the thing they name. The constructor will look children up with `Section.USER_HISTORY.getElementName()` and so on, and the strings stay exactly "UserHistory", "UserPreferences" and "ReportHistory". Lookup behaviour and the stored format do not change.

The record itself is an `EnumSet<Section>` field. It is initialised where it is declared to `EnumSet.noneOf(Section.class)`, so every constructor starts with an empty set and none of them needs an extra assignment. The session constructor and the no-argument constructor leave it empty, which is correct because neither read anything from XML. In the XML constructor, each of the three catch blocks adds its constant after it assigns the default. If a createDefault call throws, the exception leaves the constructor before the add, so the set never claims a default that was not installed.

I declare the field as EnumSet rather than Set on purpose. The accessor that hands out the set returns `Collections.unmodifiableSet(EnumSet.copyOf(_defaultedSections))`. With the static type EnumSet, the EnumSet overload of copyOf is chosen, and it copies an empty set without complaint. The Collection overload would throw IllegalArgumentException on an empty argument that it does not recognise as an EnumSet. The copy plus the unmodifiable wrapper means no caller can change the record or watch it shift underneath them, and iteration follows declaration order.

Next to that accessor I add `hasDefaultedSections()` for the common yes/no question and `isDefaulted(Section)` for a single part. Passing null to isDefaulted just gives false, because EnumSet.contains tolerates null. That seems a reasonable answer to a meaningless question, and I see no need to add a guard.

Take an element that holds UserHistory and UserPreferences but no ReportHistory child. Today the third try fails on `get(0)`, a WARN "report history:" is logged, `_reportHistory` becomes the default, and the resulting object is indistinguishable from a full load. With the change, the same WARN is logged and the same default is installed. In addition, `hasDefaultedSections()` returns true, `isDefaulted(Section.REPORT_HISTORY)` returns true, the other two return false, and `getDefaultedSections()` yields [REPORT_HISTORY].

A second case: theEIUserInformation is null. Today each of the three `getChildElements` calls raises a NullPointerException, which is caught, and all three parts become defaults. Afterwards the set holds USER_HISTORY, USER_PREFERENCES and REPORT_HISTORY in that order. That accurately describes a bundle that carries nothing from storage. For a complete element, all three parts parse, the set stays empty, and every new query reports that nothing was defaulted.

I considered making isDirty return true whenever a part was defaulted, so that the repaired bundle would be written back automatically. I am leaving that out. isDirty decides whether UserHistoryManager saves at all, and HistoryStoreStreamBase clears dirtiness immediately after loading. Tying the defaulted record into that cycle would quietly change when stores are written, and it would interact with clearDirty in ways callers rely on. Reporting is the smaller, safer step, and a caller that wants to rewrite can now decide to. For the same reason clearDirty leaves the defaulted record alone: being clean and having been recovered from defaults are separate facts. associate does not touch it either, since pushing parts into a session does not make them any less defaulted.

I also thought about keeping the caught exceptions per section. They are already logged with a stack trace, and holding them would keep exception objects alive for as long as the bundle lives, which here probably means the session. The enum flag is what decision-making code needs.

toString is the existing diagnostic view of the bundle, so I extend it slightly. When the set is non-empty, it appends a further tab-indented line, "defaulted: " followed by the set, for example "defaulted: [REPORT_HISTORY]". When nothing was defaulted, the output stays exactly as it is today, so the existing format is unchanged for healthy loads.

A few comments have to change. The note above the three try blocks should say that each fallback is recorded. The no-argument constructor's comment says it leaves "all four fields null", which becomes false once a fifth field exists and is always an empty set. I will reword it to say that the four parts stay null while the defaulted set is empty. The three imports, Collections, EnumSet and Set, come from java.util.

Nothing the callers use changes shape. The constructors keep their signatures. getLock, associate, clearDirty, isDirty and writeXML behave as before. getXmlWritableElement still obtains the child elements from the parts themselves, so what is written is unaffected.

A test should pin down several things. Build from an element missing each child in turn and check that exactly that Section is reported. Build from a null element and check that all three are reported in declaration order. Build from a complete element and check the set is empty. Build with the session constructor and check it reports nothing. Check that the set returned by getDefaultedSections rejects modification and does not change when queried again. Check that clearDirty leaves the defaulted record intact. Finally, check that toString gains the "defaulted:" line only when something was defaulted.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UserInformation wrapper for: User Preferences, User Persisted History & scoped Report History. In <b>XML serialization mode </b>
@@ -34,9 +37,40 @@
      * Effective logon name used as the lock key; associate refreshes it.
      */
     private String _actualUser;
+    /**
+     * Parts that the XML constructor could not read and replaced by their defaults; empty for
+     * information built from a session or with the no-argument constructor.
+     */
+    private final EnumSet<Section> _defaultedSections = EnumSet.noneOf(Section.class);
 
     static final long serialVersionUID = -6737879837208349931L;
     public static final String MY_XML_ELEMENT_NAME = "UserInformation";
+
+    /**
+     * The three parts carried by this bundle, each with the name of the child element it is read
+     * from in XML serialization mode.
+     */
+    public enum Section
+    {
+        USER_HISTORY("UserHistory"),
+        USER_PREFERENCES("UserPreferences"),
+        REPORT_HISTORY("ReportHistory");
+
+        private final String _elementName;
+
+        Section(String theElementName)
+        {
+            _elementName = theElementName;
+        }
+
+        /**
+         * Name of the child element of UserInformation that holds this part.
+         */
+        public String getElementName()
+        {
+            return _elementName;
+        }
+    }
     
     /**
      * Takes the three parts as the session currently holds them; a null session is rejected with
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Leaves all four fields null; isDirty, clearDirty and writeXML need them set first.
+     * Leaves the four part fields null and the defaulted sections empty; isDirty, clearDirty and
+     * writeXML need the parts set first.
      */
     UserInformation()
     {
@@ -69,38 +104,42 @@
         
         // Each section is parsed in its own try. A missing child or a parse error in one section
         // is logged at WARN and replaced by that section's createDefault, without losing the other
-        // two.
+        // two. Every section replaced this way is recorded in _defaultedSections so callers can
+        // tell a complete load from a partial recovery.
         try
         {
-            ElementInterface history = theEIUserInformation.getChildElements("UserHistory").get(0);
+            ElementInterface history = theEIUserInformation.getChildElements(Section.USER_HISTORY.getElementName()).get(0);
             this._userHistory = new UserHistory(theScopeManager, history);
         }
         catch (Exception e)
         {
             theScopeManager.getLog(UserInformation.class).log(Log.WARN, "user history:", e);
             this._userHistory = UserHistory.createDefault(theScopeManager);
+            _defaultedSections.add(Section.USER_HISTORY);
         }
         
         try
         {
-            ElementInterface node = theEIUserInformation.getChildElements("UserPreferences").get(0);
+            ElementInterface node = theEIUserInformation.getChildElements(Section.USER_PREFERENCES.getElementName()).get(0);
             this._userPreferences = new UserPreferences(theScopeManager, node);
         }
         catch (Exception e)
         {
             theScopeManager.getLog(UserInformation.class).log(Log.WARN, "user preferences:", e);
             this._userPreferences = UserPreferences.createDefault(theScopeManager);
+            _defaultedSections.add(Section.USER_PREFERENCES);
         }
         
         try
         {
-            ElementInterface report = theEIUserInformation.getChildElements("ReportHistory").get(0);
+            ElementInterface report = theEIUserInformation.getChildElements(Section.REPORT_HISTORY.getElementName()).get(0);
             this._reportHistory = new ReportHistory(theScopeManager, report);
         }
         catch (Exception e)
         {
             theScopeManager.getLog(UserInformation.class).log(Log.WARN, "report history:", e);
             this._reportHistory = ReportHistory.createDefault(theScopeManager);
+            _defaultedSections.add(Section.REPORT_HISTORY);
         }
         
         
@@ -182,6 +221,31 @@
         return _actualUser;
     }
 
+    /**
+     * Tells whether any part was replaced by its default while building from XML, i.e. whether the
+     * stored information for this user was incomplete or partly unreadable.
+     */
+    public boolean hasDefaultedSections()
+    {
+        return !_defaultedSections.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part was replaced by its default while building from XML.
+     */
+    public boolean isDefaulted(Section theSection)
+    {
+        return _defaultedSections.contains(theSection);
+    }
+
+    /**
+     * Read-only snapshot of the parts replaced by their defaults, in declaration order.
+     */
+    public Set<Section> getDefaultedSections()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(_defaultedSections));
+    }
+
     @Override
     public String toString()
     {
@@ -192,6 +256,11 @@
         result.append(getUserHistory());
         result.append("\n\t");
         result.append(getReportHistory());
+        if (!_defaultedSections.isEmpty())
+        {
+            result.append("\n\tdefaulted: ");
+            result.append(_defaultedSections);
+        }
         return result.toString();
     }
 
